Releasing an envelope is decided only by the time since its own start, not by whether it still has anything to give back. A second release, or one on a withPayload copy after the original acquire has lapsed, still releases the lock and can drop a hold that other work on the same lock depends on. Each acquire should be given back at most once, by the envelope that made it or a copy made afterwards, and only before it lapses. A release with nothing to give back should leave the lock alone and log a warning. Changing acquiredAtMillis after an acquire should no longer affect that acquire's release. Balanced acquire and release must keep working.

The envelope decides whether to release by arithmetic alone. release compares the uptime clock with acquiredAtMillis and, if the difference is below timeoutMillis, calls wakeLock.release(). Nothing in that decision asks whether this envelope ever took the lock, or whether what it took has already been given back. The timeout budget stands in for a hold, and the two are different things.

The clearest failure is a repeated release. Say two envelopes share one lock with a timeout of 10000. The first is created and acquires at 1000, the second at 2000. The first is released at 3000, which is right. If something releases it again at 4000, the present check computes 3000, finds it below 10000, and calls wakeLock.release() once more. An Android wake lock counts references by default, so that extra call consumes the second envelope's reference, and the device may sleep while the second piece of work is still running.

The catch around the release does not protect against this. It handles the case where the platform throws, for instance when nothing is held any more. When another holder exists, the extra release looks legitimate to the platform, so nothing is thrown and nothing is logged. The harmful case is the silent one.

withPayload adds a second route to the same problem, because the copy receives a fresh acquiredAtMillis while the timed acquire keeps its original end. Suppose the original acquires at 1000 for 10000, so it lapses at 11000, and a copy is made at 9000. Releasing the copy at 12000 gives an elapsed time of 3000, so the present code calls wakeLock.release() although the acquire ended a second earlier. Under the new rule the hold has been running for 11000, which is not below 10000, so the lock is left alone.

So I want the envelope to remember its acquires. Each successful acquire records a small Hold with the moment it was taken, how long it was taken for, and a flag saying whether it has been claimed. release must claim a hold before it may touch the lock. In the first example the call at 3000 claims the only hold, and the one at 4000 finds none and logs a warning instead.

A plain boolean on the envelope is the obvious smaller answer, but it breaks two legitimate patterns. One is acquiring twice and releasing twice on the same envelope, which balances on a counting lock today and must go on balancing. The other is acquiring on the original and releasing through a withPayload copy, where a flag private to the original leaves the copy with nothing to release. Copying the flag's value is no better, since original and copy could then both release the same acquire.

Another option is a counter shared by an envelope and all its copies. It balances, but it blurs ownership: a second release of the original could consume an acquire made later by a copy, which is the fault I am trying to remove, only on a smaller scale. Linking the holds instead, each pointing to the previous one, lets a copy start from the holds that exist when it is made. After that the original and the copy each add their own, while the earlier ones stay shared and can be claimed once between them.

Claiming walks from the newest hold backwards and takes the first one that is still running and unclaimed. Anything passed over has either lapsed or been claimed elsewhere, and neither condition can reverse, so the envelope can forget it. The remainder of the chain stays for a later release. If a copy acquires again and is then released twice, the first release returns its own hold and the second returns the inherited one, provided the original has not already done so.

Concurrency matters because an original and its copy may well be released on different threads. The claimed flag is therefore an AtomicBoolean, and compareAndSet lets exactly one of them win. The envelope's own reference to its newest hold is guarded by synchronized sections, which never enclose a call to the wake lock itself. The hold is recorded only after wakeLock.acquire(remaining) returns, so an acquire that throws leaves nothing behind to be released.

I store a start and a duration rather than a computed end time. Adding a very large timeout to the current clock value could overflow into a negative end and make a fresh hold look lapsed. Subtracting the start from now and comparing with the duration has the same shape as the present test and the same edge: with a duration of 10000, 9999 elapsed still releases and 10000 does not. Because the clock is read just before the acquire, the recorded end falls no later than the real one, so a borderline release is left to lapse.

acquiredAtMillis stays public and mutable, and acquire still derives its remaining time from it, so moving it beforehand shifts what is taken exactly as now. What changes is that moving it afterwards no longer affects whether that acquire can be released. That is the honest behaviour, because the platform's timer does not move with the field either. The comment on the field claims that both operations shift, so it has to be corrected too.

There is one deliberate difference for callers: releasing an envelope that carries no hold at all no longer reaches the lock. The places I know of that construct an envelope directly call acquire on it straight afterwards, so they record a hold while budget remains. A copy taken before the original acquires does not see that later hold, and any code relying on that order still has to be checked. I think it is the right line to draw, since such a copy cannot know about the acquire.

When nothing can be claimed, the log should still say something useful. If the envelope's budget is spent, the existing warning about the acquisition having timed out remains accurate enough and keeps its text. If the budget is still open, that message would mislead, so a separate warning says there is no running hold. A release that throws after its claim is logged as it is today; the claim is not restored, and the timed acquire ends the hold by itself.

Tests should use a controllable uptime clock and a counting lock. They should pin that a second release does not reach the lock, that two acquires allow exactly two releases, and that an original and its copy give a shared hold back once between them. They should also cover the copy made at 9000 and released at 12000, the edge at 9999 and 10000, a release without any acquire, and moving acquiredAtMillis after acquiring. A continuation from releasingAfter that resumes after an explicit release should still resume its delegate without touching the lock again.

@@ -1,10 +1,11 @@
 /*
  * Pairs a payload with a wake lock and a timeout budget that starts at construction, measured on
- * the uptime clock. acquire takes the lock only for the unexpired part of the budget. release
- * releases the lock only while the budget is still running and otherwise leaves the timed acquire
- * to lapse. withPayload starts a fresh budget on the same lock, and releasingAfter wraps a
- * continuation so the lock is released on resume. Equality and hashing use payload, lock, timeout
- * and tag, but not acquiredAtMillis.
+ * the uptime clock. acquire takes the lock only for the unexpired part of the budget and records a
+ * hold. release gives back one recorded hold that is still running, at most once however many
+ * envelopes share it, and otherwise leaves the lock alone. withPayload starts a fresh budget on the
+ * same lock and carries the recorded holds over, and releasingAfter wraps a continuation so a hold
+ * is given back on resume. Equality and hashing use payload, lock, timeout and tag, but neither
+ * acquiredAtMillis nor the holds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -22,10 +24,15 @@
    private final long timeoutMillis;
    private final String logTag;
    /**
-    * Start of the timeout budget; it is public and mutable, so moving it shifts both acquire and
-    * release.
+    * Start of the timeout budget; it is public and mutable, so moving it shifts what a later
+    * acquire takes. A hold that is already taken keeps its own end.
     */
    public long acquiredAtMillis;
+   /**
+    * Newest hold this envelope may give back, linked to the older ones; null when there is none.
+    * Guarded by this.
+    */
+   private Hold latestHold;
 
    public WakeLockEnvelope(Object payload, PowerManager.WakeLock wakeLock, long timeoutMillis, String logTag) {
       // Dereferences wakeLock so that a null lock throws NullPointerException at construction.
@@ -39,32 +46,45 @@
 
    /**
     * The copy gets a new acquiredAtMillis, so its budget restarts from now rather than from this
-    * envelope's start.
+    * envelope's start. Holds taken so far are shared with the copy: either envelope can give one
+    * back, but only one of them does, and the fresh budget does not prolong them. Holds taken
+    * later belong to the envelope that acquires them.
     */
    public final WakeLockEnvelope withPayload(Object payload) {
       PowerManager.WakeLock wakeLock = this.wakeLock;
       long timeoutMillis = this.timeoutMillis;
       String logTag = this.logTag;
-      return new WakeLockEnvelope(payload, wakeLock, timeoutMillis, logTag);
+      WakeLockEnvelope copy = new WakeLockEnvelope(payload, wakeLock, timeoutMillis, logTag);
+      synchronized (this) {
+         copy.latestHold = this.latestHold;
+      }
+
+      return copy;
    }
 
    // Acquires the lock only for the part of the timeout that has not yet elapsed
    public final void acquire() {
-      long elapsed = SystemClock.uptimeMillis() - this.acquiredAtMillis;
+      long now = SystemClock.uptimeMillis();
+      long elapsed = now - this.acquiredAtMillis;
       long remaining = this.timeoutMillis - elapsed;
       // Example: timeout 10000, created at 1000, now 4000 gives remaining 7000, so acquire(7000).
       // If remaining is zero or less, nothing is acquired.
       if (remaining > 0L) {
          Objects.toString(this.payload);
          this.wakeLock.acquire(remaining);
+         // Recorded only once acquire has returned, so a failed acquire leaves nothing to release.
+         synchronized (this) {
+            this.latestHold = new Hold(this.latestHold, now, remaining);
+         }
       }
 
    }
 
    public final void release() {
-      // Example: timeout 10000 and 9999 ms elapsed still releases; at 10000 ms the timed acquire
-      // has lapsed on its own, so only a warning is logged.
-      if (SystemClock.uptimeMillis() - this.acquiredAtMillis < this.timeoutMillis) {
+      long now = SystemClock.uptimeMillis();
+      // Example: a hold taken for 10000 is still released after 9999 ms; at 10000 ms the timed
+      // acquire has lapsed on its own, so only a warning is logged.
+      if (this.claimHold(now)) {
          // Failures such as releasing a lock that is not held are caught and logged instead of
          // thrown.
          try {
@@ -73,11 +93,27 @@
          } catch (Exception e) {
             AppLogger.logger.error("WakeLockEnvelope", e, "Failed to release lock");
          }
+      } else if (now - this.acquiredAtMillis < this.timeoutMillis) {
+         // The budget is open, but every hold was given back, has lapsed or was never taken.
+         AppLogger.logger.warn("WakeLockEnvelope", "Skipping manual release: no running hold to give back.");
       } else {
          AppLogger.logger.warn("WakeLockEnvelope", "Skipping manual release: acquisition already timed out(or will timeout very soon).");
       }
 
       this.wakeLock.isHeld();
+   }
+
+   // Claims the newest hold that is still running and that no sharing envelope has claimed
+   private synchronized boolean claimHold(long now) {
+      Hold hold = this.latestHold;
+      while (hold != null && !hold.claim(now)) {
+         hold = hold.previous;
+      }
+
+      // Holds passed over are claimed or lapsed for good, so they are forgotten; older ones stay
+      // for a later release.
+      this.latestHold = hold == null ? null : hold.previous;
+      return hold != null;
    }
 
    /** A continuation that releases this envelope's lock when a suspended action resumes, then resumes the given one. */
@@ -90,8 +126,8 @@
 
          @Override
          public void resumeWith(Object result) {
-            // Releases before resuming, so the lock is dropped whether the result is a success or
-            // a failure.
+            // Releases before resuming, so a hold that is still running is given back whether the
+            // result is a success or a failure.
             release();
             continuation.resumeWith(result);
          }
@@ -154,4 +190,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** One timed acquire, shared by the envelope that made it and the copies that carry it. */
+   private static final class Hold {
+      final Hold previous;
+      private final long takenAtMillis;
+      private final long durationMillis;
+      private final AtomicBoolean claimed = new AtomicBoolean();
+
+      Hold(Hold previous, long takenAtMillis, long durationMillis) {
+         this.previous = previous;
+         this.takenAtMillis = takenAtMillis;
+         this.durationMillis = durationMillis;
+      }
+
+      /** Succeeds for a single caller, and only while the timed acquire is still running. */
+      boolean claim(long now) {
+         // Compares elapsed time, not an end time, which could overflow for a huge timeout.
+         return now - this.takenAtMillis < this.durationMillis && this.claimed.compareAndSet(false, true);
+      }
+   }
 }
